The apk table's name is typed out as a literal in four places: the content URI path, getTableName, the ALTER statement and the signature-reset statement. The APP_TYPE column's type and default are also written twice, once in the column map and once in the upgrade SQL. A comment even warns that these must be kept in step by hand. Each copy must be edited together, and a missed one would quietly make upgrades or resets hit a different table or declare the column differently. The table name and that column definition should each be stated once, with identical generated SQL and URI.

Today the string "apk" appears as a separate literal in four spots. CONTENT_URI is built from the provider authority plus "/apk". getTableName returns "apk". alterAddAppTypeSql assigns a local tableName of "apk". clearSignaturesSql appends "apk" straight into its buffer. The APP_TYPE definition "integer default -1" is also spelled out both in buildColumns and in the ALTER statement. The Javadoc on alterAddAppTypeSql admits the weakness outright: it says the table name is a literal and must change together with getTableName. So the coupling exists only as a note to future readers, and nothing in the code enforces it.

The cause is that each piece was written on its own. None of them refers to a shared source of truth. The remedy I want is one private constant for the table name and one for the APP_TYPE column definition. Every spot that currently repeats them should refer to those constants instead. Once that holds, the warning comment becomes unnecessary, and I reword it to say only that the ALTER statement and buildColumns share the same type and default.

I also consider having the static SQL methods call getTableName. That is an instance method on a class meant to be instantiated through BaseTable, and the SQL helpers are static, so they would have to construct an ApkTable just to learn its name. That is awkward and allocates for nothing. A private static final String is a compile-time constant. It works in the static initialiser of CONTENT_URI, in the overridden getTableName, and in both static helpers alike. I keep it private so that no new public surface appears. Callers that already rely on CONTENT_URI, getTableName and the two SQL methods get exactly what they get now.

While touching the two SQL helpers, I drop the StringBuilder and StringBuffer scaffolding. Each one builds a single short statement with no loop or condition, so plain string concatenation says the same thing in one line and is easier to compare against the CREATE column map. The mixed choice of StringBuilder in one and StringBuffer in the other disappears as a side effect. The comment about the missing WHERE clause in clearSignaturesSql still holds, so I keep it beside the return.

The outputs must be byte-for-byte the same, because these strings run against existing databases. Under the present lines, alterAddAppTypeSql yields "ALTER TABLE apk ADD APP_TYPE integer default -1". Under the new lines it is "ALTER TABLE " + "apk" + " ADD " + "APP_TYPE" + " " + "integer default -1", which is the same text. clearSignaturesSql currently produces "update apk set SIGNATURES_STR=NULL". The new concatenation of "update ", "apk", " set ", "SIGNATURES_STR" and "=NULL" gives the identical string. CONTENT_URI currently parses "content://" + authority + "/apk", and with "/" + TABLE_NAME the parsed string is unchanged.

Static initialisation order is the one edge case worth checking. CONTENT_URI is a static field initialised from a method call, so its initialiser runs at class-init time. TABLE_NAME is a constant expression, but an initialiser above it still could not refer to it by simple name, since Java rejects that as an illegal forward reference. So I declare it above CONTENT_URI. In buildColumns, only the APP_TYPE entry changes, and it now takes its value from the shared constant. Its key, value text and insertion position in the LinkedHashMap stay as they are, so the CREATE TABLE statement that BaseTable produces keeps the same column order and types.

Nothing outside this class needs to change. DatabaseProvider probably reads only CONTENT_URI, and BaseTable probably refers to the class by name, so neither is affected by new private fields. The public method names and their static, final signatures stay untouched.

A test should pin the three generated values exactly. alterAddAppTypeSql must equal "ALTER TABLE apk ADD APP_TYPE integer default -1". clearSignaturesSql must equal "update apk set SIGNATURES_STR=NULL". The path of CONTENT_URI must be "/apk". A further assertion that getTableName returns "apk", and that buildColumns maps APP_TYPE to "integer default -1", would guard against the two definitions drifting apart again.

@@ -19,8 +19,19 @@
  */
 public class ApkTable extends BaseTable {
 
+	/**
+	 * Name of the table; the content URI path, getTableName and the static SQL strings all use it.
+	 */
+	private static final String TABLE_NAME = "apk";
+
+	/**
+	 * Type and default of the APP_TYPE column, shared by buildColumns and alterAddAppTypeSql so
+	 * that upgraded and new tables declare the column the same way.
+	 */
+	private static final String APP_TYPE_DEFINITION = "integer default -1";
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.authority
-            + "/apk");
+            + "/" + TABLE_NAME);
 
 	/**
 	 * 文件绝对路径
@@ -76,7 +87,7 @@
 	
 	@Override
 	public final String getTableName() {
-		return "apk";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -93,31 +104,22 @@
 		COLUMNS.put(INSTALLED_VERSION_NAME, "varchar(100)");
 		COLUMNS.put(PACKAGE_NAME, "varchar(100)");
 		COLUMNS.put(SIGNATURES_STR, "text");
-		COLUMNS.put(APP_TYPE, "integer default -1");
+		COLUMNS.put(APP_TYPE, APP_TYPE_DEFINITION);
 
 		return COLUMNS;
 	}
 
 	/**
-	 * Yields ALTER TABLE apk ADD APP_TYPE integer default -1, the same type and default
-	 * buildColumns declares, so upgraded and new tables agree; the table name is a literal, so it
-	 * must change together with getTableName.
+	 * Yields ALTER TABLE apk ADD APP_TYPE integer default -1, using the same type and default
+	 * buildColumns declares, so upgraded and new tables agree.
 	 */
 	public static final String alterAddAppTypeSql() {
-		StringBuilder b = new StringBuilder();
-		String tableName = "apk";
-		b.append("ALTER TABLE ").append(tableName).append(" ADD ")
-				.append(ApkTable.APP_TYPE).append(" integer default -1");
-		return b.toString();
+		return "ALTER TABLE " + TABLE_NAME + " ADD " + APP_TYPE + " " + APP_TYPE_DEFINITION;
 	}
 
 	public static final String clearSignaturesSql() {
-		StringBuffer sqlBuilder = new StringBuffer();
 		// There is no WHERE clause, so the statement sets SIGNATURES_STR to NULL in every row of
 		// the table.
-		sqlBuilder.append("update ").append("apk")
-				.append(" set ").append(ApkTable.SIGNATURES_STR)
-				.append("=NULL");
-		return sqlBuilder.toString();
+		return "update " + TABLE_NAME + " set " + SIGNATURES_STR + "=NULL";
 	}
 }
